The LDDS session tests only ever configure a link as "tester" on categoryList 1,3, and the subscribe check is hard-wired to exactly that name and category word. So nothing shows that the session really builds its subscribe from the configured params rather than from fixed values. Nothing shows either that a master and a slave with different params each subscribe with their own. The tests should be able to give each link its own name and categoryList. They should check both a different category list and failover between differently configured links.

Today `realtime(masterPort, slavePort)` builds a RealtimeThread config from one local `params` string. It names the link "tester" with categoryList "1,3", heartbeatInt 1, timeout 2 and playspeed 1, and uses that same string for the master and, when slavePort > 0, for the slave. `assertSubscribe` then reads the 20-byte name after the 40-byte header and compares it to "tester". It skips four bytes, requires a positive int, and compares the first long to `0b101L`, whose message is "category words of categoryList 1,3". Every test that starts a worker funnels through these two helpers, so only one configuration is ever exercised.

That leaves a real gap. If the session ignored `categoryList` and always sent 0b101, or always sent "tester", every test would still pass. The single example of categories 1 and 3 giving bits 0 and 2 is also the weakest possible check of the mapping. It fits "category n sets bit n-1" and it fits a handful of other rules equally well. In the failover test master and slave are configured identically, so the test cannot tell whether the slave session uses the slave entry's params or reuses the master's.

I want the helpers to take what a test wants to vary and keep everything else fixed. A small `params(name, categoryList)` builder produces the params JSON with heartbeatInt 1, timeout 2 and playspeed 1, exactly as the string does now. Those timing values matter to the heartbeat and timeout tests and stay untouched. `realtime` gains a four-argument form that takes the master params and the slave params separately. The existing two-argument form delegates with `params("tester", "1,3")` for both, so the JSON it produces is the same as today and the current tests see no difference.

Likewise `assertSubscribe(f)` keeps its signature and delegates to a new `assertSubscribe(f, name, categories)`. That form compares the decoded name to the given one and the first category word to the given long. The default call passes "tester" and `0b101L`, which is what is checked today. The only thing that changes for existing callers is the assertion message text on the category word. It now reads generically, because "categoryList 1,3" would be false for the new cases. HeartbeatSessionTest uses only `next` from this class, and `next` is untouched.

I considered simply making the params string a parameter of `realtime` and letting tests write raw JSON. That spreads the heartbeat and timeout settings across every test and invites someone to drift them, which would break the timing assumptions silently. A builder that fixes the timing and exposes only name and categoryList keeps the purpose of each test clear.

The new test starts a master-only worker with `params("other", "2,5,40")`. The slaveParams argument goes unused when slavePort is 0, because the ternary never touches it, so null is fine there and the javadoc says so. Under the rule that 1,3 gives 0b101, categories 2 and 5 set bits 1 and 4, which is 0b10010 or 18. Category 40 sets bit 39, so the expected first word is `(1L << 39) | 0b10010L`. Category 40 is deliberate: it lies above bit 31, so a session that packed categories into an int, or truncated the word, fails here, while 1,3 alone could never reveal it. Under the present helpers the same config could not even be expressed. With a fixed assertion an implementation that ignored the list would show 5, not 18 plus bit 39, and the new assertion catches that.

The name check on "other" is the mirror case. The name field is 20 bytes and the decoding strips NULs and trims, so any short ASCII name reads back as given. "other", "master" and "slave" all fit comfortably, and I avoid a name near 20 characters because padding or truncation rules are not what this test is about.

The failover test gets distinct params per link: "master" with 1,3 on the master entry and "slave" with 2,5 on the slave entry. When the master connect fails and the group moves to the slave, the slave's subscribe must carry "slave" and 0b10010. After the slave's peer drops the link and the group returns to the master, the master's subscribe must carry "master" and 0b101. This sharpens the test without loosening anything. It still asserts the same sequence of accepts and subscribes, and it now also proves each session is configured from its own entry. A comment there says so, since the point would otherwise be easy to miss.

The edge cases I keep in mind: the categoryList string goes into JSON unescaped, which is fine for digits and commas. The name is inserted raw too, so tests must stick to plain names. That is acceptable for a test helper and is how the original literal was written anyway. The positive-int check between name and categories stays in the shared assertion for every case.

What the tests then pin down: the subscribe name comes from the configured params; each listed category sets bit n-1 of a 64-bit word, including one above 32; and master and slave links each subscribe with their own configuration through a failover in both directions. The heartbeat, timeout and rejected-reply tests keep exactly the behaviour they have today, because they go through the unchanged two-argument helpers, and the dead-key test uses neither helper.

@@ -26,17 +26,27 @@
 /** The LDDS client session (SubscribeSession) as a RealtimeThread "sub" group runs it, against a test server. */
 class SubscribeSessionTest {
 
+	/** The params of one LDDS link: its name and categoryList, heartbeats every 1 s, a 2 s timeout and playspeed 1. */
+	static String params(String name, String categoryList) {
+		return "{\"name\":\"" + name + "\",\"categoryList\":\"" + categoryList
+				+ "\",\"heartbeatInt\":1,\"timeout\":2,\"playspeed\":1}";
+	}
+
 	/**
-	 * A RealtimeThread with one LDDS sub group: master on masterPort, and a slave when slavePort > 0. With playspeed the
-	 * session also reads on each tick, which must leave a bound link up.
+	 * A RealtimeThread with one LDDS sub group: master on masterPort, and a slave when slavePort > 0, both as "tester" on
+	 * categoryList 1,3. With playspeed the session also reads on each tick, which must leave a bound link up.
 	 */
 	static String realtime(int masterPort, int slavePort) {
-		String params = "{\"name\":\"tester\",\"categoryList\":\"1,3\",\"heartbeatInt\":1,\"timeout\":2,\"playspeed\":1}";
+		return realtime(masterPort, slavePort, params("tester", "1,3"), params("tester", "1,3"));
+	}
+
+	/** As realtime(masterPort, slavePort), with the master's and the slave's own params; slaveParams unused without a slave. */
+	static String realtime(int masterPort, int slavePort, String masterParams, String slaveParams) {
 		return "{\"class\":\"com.rennetra.lddsidc.thread.routing.RealtimeThread\",\"intervalTime\":100,"
 				+ "\"messagePool\":{\"size\":200,\"bufferSize\":65536},"
 				+ "\"sub\":[{\"conversation\":\"LDDS\",\"intervalTime\":200,"
-				+ "\"master\":[{\"uri\":\"tcp://127.0.0.1:" + masterPort + "\",\"params\":" + params + "}]"
-				+ (slavePort > 0 ? ",\"slave\":[{\"uri\":\"tcp://127.0.0.1:" + slavePort + "\",\"params\":" + params + "}]" : "")
+				+ "\"master\":[{\"uri\":\"tcp://127.0.0.1:" + masterPort + "\",\"params\":" + masterParams + "}]"
+				+ (slavePort > 0 ? ",\"slave\":[{\"uri\":\"tcp://127.0.0.1:" + slavePort + "\",\"params\":" + slaveParams + "}]" : "")
 				+ "}]}";
 	}
 
@@ -62,15 +72,20 @@
 	}
 
 	static void assertSubscribe(byte[] f) {
+		assertSubscribe(f, "tester", 0b101L);
+	}
+
+	/** A subscribe as name, whose first category word is categories. */
+	static void assertSubscribe(byte[] f, String name, long categories) {
 		assertNotNull(f, "link closed before the subscribe");
 		assertEquals(100006, TestSupport.header(f).getMsgType());
 		ByteBuffer b = ByteBuffer.wrap(f, 40, f.length - 40);
-		byte[] name = new byte[20];
-		b.get(name);
-		assertEquals("tester", new String(name, StandardCharsets.US_ASCII).replace("\0", "").trim());
+		byte[] sent = new byte[20];
+		b.get(sent);
+		assertEquals(name, new String(sent, StandardCharsets.US_ASCII).replace("\0", "").trim());
 		b.position(b.position() + 4);
 		assertTrue(b.getInt() > 0);
-		assertEquals(0b101L, b.getLong(), "category words of categoryList 1,3");
+		assertEquals(categories, b.getLong(), "first category word of the configured categoryList");
 	}
 
 	@Test
@@ -86,6 +101,17 @@
 			// the group opens its session again and subscribes anew
 			try (Socket s = ss.accept()) {
 				assertSubscribe(next(s, 3000));
+			}
+		}
+	}
+
+	@Test
+	void subscribesWithTheConfiguredNameAndCategoryList() throws Exception {
+		try (ServerSocket ss = server()) {
+			TestSupport.startWorker(realtime(ss.getLocalPort(), 0, params("other", "2,5,40"), null));
+			try (Socket s = ss.accept()) {
+				// category n sets bit n - 1 of a 64-bit word: 2, 5 and 40 give bits 1, 4 and 39
+				assertSubscribe(next(s, 3000), "other", (1L << 39) | 0b10010L);
 			}
 		}
 	}
@@ -130,15 +156,16 @@
 		int masterPort = TestSupport.freePort();
 		try (ServerSocket slave = server()) {
 			// nothing listens on the master: the connect fails and the group moves to the slave
-			TestSupport.startWorker(realtime(masterPort, slave.getLocalPort()));
+			// each link subscribes with the params of its own entry
+			TestSupport.startWorker(realtime(masterPort, slave.getLocalPort(), params("master", "1,3"), params("slave", "2,5")));
 			Socket s = slave.accept();
-			assertSubscribe(next(s, 3000));
+			assertSubscribe(next(s, 3000), "slave", 0b10010L);
 			try (ServerSocket master = new ServerSocket(masterPort, 10, InetAddress.getLoopbackAddress())) {
 				// within 1 s, well before the slave's 2 s read timeout would move it
 				master.setSoTimeout(1000);
 				s.close(); // the slave's peer drops the link: the group goes back to the master
 				try (Socket m = master.accept()) {
-					assertSubscribe(next(m, 3000));
+					assertSubscribe(next(m, 3000), "master", 0b101L);
 				}
 			}
 		}
